Text styles can only be taken whole today: a style comes from the shared default or from a route session message, and nothing produces the styles in between. When a label moves from one style to another, for example across a zoom change, the renderer has to jump from one style to the next, so colors, size, outline and spacing change abruptly. There should be a supported way to get the style that lies a given fraction of the way between two styles. It should blend the continuous properties smoothly and handle the properties that cannot be blended in a predictable way.

The class is a plain value holder for eight settings: fill color, outline color, size, outline width, leading ratio, tracking ratio, attribute bits and an off flag. Every field is final and set once in the constructor. The only factories are `i`, which hands the eight values to a `TextStyleBuilder` and returns what the builder produces, and `j`, which rescales the fixed-point fields of a `RouteSession` message before calling `i`. The shared default `m` is built through `i` as well. So there are exactly two ways to get a style: a literal set of values or one decoded from a message.

That leaves a gap for anything that animates or transitions between styles. Label code reads these fields directly. Layout code checks `size` and the alpha byte of `color`, and path labels read `outlineWidth` and `outlineColor`. A caller that wants a label to fade its color or grow its size from one style to the next must pull the fields out, blend them by hand and call `i` itself. It must also know how colors pack into an int. Each caller doing this would blend a little differently, so the class itself should offer the operation, since it owns the meaning of these fields.

I want a public static `interpolate(from, to, fraction)`. A fraction of 0 gives `from`, a fraction of 1 gives `to`, and values in between blend. Since the class already has static factories rather than instance helpers, a static method fits. It also reads symmetrically, with neither style privileged as the receiver.

The fields fall into two groups. Colors, size and the three float ratios are continuous and can be blended. The attribute bits and the off flag are discrete. There is no meaningful halfway point between two bit sets, and a boolean has no midpoint. For those I switch from `from`'s value to `to`'s value once the fraction reaches one half, and I keep the one-half threshold in a private constant, `DISCRETE_SWITCH_FRACTION`. One alternative is to hold the discrete fields at `from` until the very end. That makes a transition look unchanged in those respects until it completes, which is worse for something like `off` in a fade. Another alternative is OR-ing or AND-ing the attribute bits, but that would invent combinations that neither input style has. Switching at the midpoint is the least surprising choice.

Colors cannot be blended as plain ints. They are ARGB packed into one int, as the default's `-16777216` (opaque black) and `Integer.MAX_VALUE` show, and the layout code masks with `0xFF000000` for alpha. Linear arithmetic on the whole int would carry between channels and, because the values are signed, produce nonsense. So `lerpColor` walks the four bytes with an unsigned shift, blends each channel separately, rounds it, and packs the result back. Since the fraction is clamped to [0, 1], each blended channel lies between its two endpoint bytes. Rounding therefore stays within 0..255, and the final `& 0xFF` is only a safeguard.

Size is an int, so I blend it as a float and round to the nearest integer with `Math.round`. Truncation would bias shrinking and growing transitions differently. The three ratios blend with a simple `from + (to - from) * t` helper, `lerpFloat`.

The fraction needs clamping. Callers deriving it from animation time or zoom easily overshoot slightly, and extrapolating a color past its endpoint is meaningless. `clampFraction` maps anything at or below 0 to 0 and anything at or above 1 to 1. NaN fails both ordinary comparisons, so it would slip through, which is why it is mapped to 0 explicitly. Negative zero also compares as `<= 0.0F` and becomes a plain 0.

At the exact endpoints I return the input instance itself rather than rebuilding it. For `t == 0` the result is `from` and for `t == 1` it is `to`. This guarantees that a finished transition yields a style that is `equals` to its target even if the builder's `c` or `b` methods adjust size or attributes in some way. It also saves an allocation on the most common frames of an animation. Strictly between the endpoints, the result goes through `i`, so blended styles are built exactly like every other style and pick up the same builder behavior.

Here is a concrete case: blending the default `m` with a style whose color is `0xFFFFFFFF`, size 20, outline width 4.0, leading 1.5, tracking 0.05, attributes 1 and off false, at fraction 0.5. Today no method can produce this at all. With the new method, alpha stays `0xFF`, and each of red, green and blue goes from 0 to 255. That is 127.5, which rounds to 128, so the color is `0xFF808080`. The outline color blends from `0x7FFFFFFF` channel by channel in the same way. Size goes from 12 to 20 and becomes 16. Outline width goes from 2.8 to about 3.4 (float arithmetic may leave a tiny residue), leading becomes 1.25 and tracking 0.025. Because 0.5 reaches the switch point, attributes become 1 and off stays false. At fraction 0.25 the size is 14, the color channels are 64 (63.75 rounded), and attributes are still 0 from the default.

There are some edge cases. If a ratio is NaN in either input, the blend is NaN. That matches how `equals` and `hashCode` already treat NaN by bit pattern, so I leave it alone rather than inventing a replacement. Infinite ratios can produce NaN through `inf - inf`. That is an input problem the class does not guard against anywhere else either. Passing null for either style fails with a NullPointerException on field access whenever the fraction falls strictly between 0 and 1. Every existing factory assumes real inputs, so I do not add special handling there. Blending a style with itself returns an equal style at every fraction: all channel blends reduce to the same byte, rounding a whole number is exact, and the discrete fields are identical on both sides.

None of the existing behavior moves. `i`, `j`, `m`, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that read the fields or build styles from route sessions keep getting the same values. The only outward changes are the new public method and the class comment, which currently says callers go through `i` or `j`. That sentence should now also mention the blending path so the comment stays true. The helpers and the switch constant are private, so nothing outside depends on their names.

A test should pin down several things. Fraction 0 and 1 return the very same instances. Fraction 0.5 between black and white gives `0xFF808080`, which also shows that channels do not bleed into each other through sign extension. Size rounds, so 12 to 20 at 0.25 gives 14. Attributes and off switch at exactly 0.5 and not before, so 0.49 keeps `from`'s values. Fractions below 0, above 1 and NaN clamp to the endpoints. A check with colors whose high bit is set on only one side, such as an opaque color blended with a half-transparent one, would catch any signed-shift mistake in the channel extraction.

@@ -3,8 +3,9 @@
  * leading ratio, tracking ratio, attribute bits and an off flag, all fixed at construction.
  * Callers normally go through i, which passes the eight values to a TextStyleBuilder and returns
  * what it builds, or through j, which first rescales the fixed-point fields of a RouteSession
- * message. equals, hashCode and toString cover all eight fields, comparing floats by their bit
- * patterns.
+ * message. interpolate blends two existing styles for transitions such as zoom changes, mixing
+ * colors per ARGB channel and switching the discrete fields at the midpoint. equals, hashCode and
+ * toString cover all eight fields, comparing floats by their bit patterns.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -17,6 +18,11 @@
     * no attribute bits and off false.
     */
    public static final TextStyle m = i(-16777216, Integer.MAX_VALUE, 12, 2.8F, 1.0F, 0.0F, 0, false);
+   /**
+    * Fraction at which interpolate stops taking attributes and off from the first style and takes
+    * them from the second; these fields have no meaningful value in between.
+    */
+   private static final float DISCRETE_SWITCH_FRACTION = 0.5F;
    public final int outlineColor;
    public final int color;
    public final float leadingRatio;
@@ -35,6 +41,34 @@
       this.trackingRatio = trackingRatio;
       this.attributes = attributes;
       this.off = off;
+   }
+
+   /**
+    * Blends two styles for a transition. A fraction of 0 returns from and 1 returns to, as the
+    * same instances; values outside that range are clamped and NaN counts as 0. Colors blend per
+    * ARGB channel, size is rounded to the nearest integer and the three ratios blend linearly.
+    * Attribute bits and the off flag cannot be blended, so they switch from from's values to to's
+    * values once the fraction reaches one half.
+    */
+   public static TextStyle interpolate(TextStyle from, TextStyle to, float fraction) {
+      float t = clampFraction(fraction);
+      if (t == 0.0F) {
+         return from;
+      } else if (t == 1.0F) {
+         return to;
+      } else {
+         boolean pastSwitch = t >= DISCRETE_SWITCH_FRACTION;
+         return i(
+            lerpColor(from.color, to.color, t),
+            lerpColor(from.outlineColor, to.outlineColor, t),
+            Math.round(lerpFloat((float)from.size, (float)to.size, t)),
+            lerpFloat(from.outlineWidth, to.outlineWidth, t),
+            lerpFloat(from.leadingRatio, to.leadingRatio, t),
+            lerpFloat(from.trackingRatio, to.trackingRatio, t),
+            pastSwitch ? to.attributes : from.attributes,
+            pastSwitch ? to.off : from.off
+         );
+      }
    }
 
    /**
@@ -63,6 +97,24 @@
       return builder.a();
    }
 
+   /**
+    * Blends two packed ARGB colors one byte at a time so that no channel carries into its
+    * neighbour; t must already be clamped to [0, 1].
+    */
+   private static int lerpColor(int from, int to, float t) {
+      int result = 0;
+
+      for (int shift = 0; shift < 32; shift += 8) {
+         int fromChannel = from >>> shift & 0xFF;
+         int toChannel = to >>> shift & 0xFF;
+         // With t in [0, 1] the blend stays between the two channel values, so it fits a byte.
+         int channel = Math.round((float)fromChannel + (float)(toChannel - fromChannel) * t);
+         result |= (channel & 0xFF) << shift;
+      }
+
+      return result;
+   }
+
    public static TextStyle j(RouteSession routeSession) {
       int color = routeSession.version;
       int outlineColor = routeSession.status;
@@ -87,6 +139,19 @@
       // Tracking is stored in thousandths, so a value5 of 50 gives 0.05; value3 becomes the
       // attribute bits and reroute becomes the off flag.
       return i(color, outlineColor, size, outlineWidth, leadingRatio, tracking / 1000.0F, leg.value3, routeSession.reroute);
+   }
+
+   private static float clampFraction(float fraction) {
+      // NaN fails both comparisons below, so it is mapped to 0 explicitly; -0.0 also becomes 0.
+      if (Float.isNaN(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction >= 1.0F ? 1.0F : fraction;
+      }
+   }
+
+   private static float lerpFloat(float from, float to, float t) {
+      return from + (to - from) * t;
    }
 
    public final boolean equals(Object obj) {
